A store promotion slot that has no url of its own and only one image shows that image in a quarter of the picture area, with the other three quarters blank. An image entry with an empty url also takes up a grid space that a later, usable image could fill. Cells should lay out by the images they can really show: a lone one at full size, several in the grid without gaps between them. Slots with their own url should look as they do now.

In onBindViewHolder the choice between the grid and the single view rests on isShowGrid, which is true as soon as the slot's url is empty and images has at least one entry. It asks whether there are images, not how many, and it never looks at whether an entry carries a url. The loop then ties grid view i to entry i, so a short list leaves INVISIBLE holes and an entry with an empty url still holds its place.

Take a slot with an empty url and one image, a.jpg. Today isShowGrid is true, views 3, 2 and 1 become INVISIBLE, and view 0 loads a.jpg at grid size while singleIv is GONE. I want the list of showable urls to have size 1, so that isShowGrid is false and a.jpg loads into singleIv. Now take five images whose urls are empty, b, c, d and e. Today view 0 asks for a link built from the empty url, probably ending up with the ic_noimage drawable, and e is never reached. Afterwards the four views load b, c, d and e in that order.

Just changing the condition to more than one image would cure the first case but not the second, and a slot with one real image and one empty entry would still get a grid. So I first work out the urls a cell can show and let both decisions follow from that list. The slot's own url, when present, is the only member, which keeps its precedence over images and always leads to the single view. Otherwise the non-empty image urls are collected in order, up to holder.multiIv.length. Stopping there keeps the limit tied to the views that exist, and entries beyond a full grid are not read at all, as now. I don't filter promoSlot.images itself: both StoreContentView classes read the slot back through getItem, and they should keep receiving the data they passed in.

When nothing is usable, the list is empty and the single view loads from promoSlot.url, exactly as a slot without url and images does today. A slot whose image entries all have empty urls now joins that case, so it shows one large view instead of a grid. Recycled cells need no extra care: the visibility of multiGv and singleIv is still set from isShowGrid on every bind, and each grid view is set either way whenever the grid is used. The class comment says the single image comes from the slot's url, so it has to change too.

Tests should pin down which view is visible and which urls load for a slot with both a url and images, one image, two images, one usable image beside an empty entry, five images with the first empty, and only empty entries. The two-image case matters as the lower bound of the grid: views 1 and 0 load, 3 and 2 stay INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lays out store promotion slots as RecyclerView cells. Each cell has a title, a headline shown in
- * the shop-now text, and either one image from the slot's url or a grid of up to four images.
+ * the shop-now text, and either one image, from the slot's url or its only usable image, or a
+ * grid of two to four images.
  * setPromoSlots replaces the adapter's own list and redraws every cell. A tap on a cell reaches
  * the RecyclerOnItemClickListener with the cell's position and the tapped view.
  */
@@ -74,26 +75,28 @@
 
     boolean noHeadline = StringUtils.isNullOrEmpty(promoSlot.headline);
     boolean noName = StringUtils.isNullOrEmpty(promoSlot.name);
-    // A non-empty url always wins, so a slot with both a url and images shows the single image.
-    boolean isShowGrid = StringUtils.isNullOrEmpty(promoSlot.url) && promoSlot.images != null && !promoSlot.images.isEmpty();
+    List<String> imageUrls = getImageUrls(promoSlot, holder.multiIv.length);
+    // The grid is only for several images, a lone one gets the whole image area.
+    boolean isShowGrid = imageUrls.size() > 1;
 
-    // A slot with neither a url nor any images shows the single image loaded from the empty url.
     if (isShowGrid) {
-      // Walks the four grid views from last to first. With 2 images, views 3 and 2 become
-      // INVISIBLE and views 1 and 0 load images 1 and 0. Images past the fourth are not shown.
+      // Walks the four grid views from last to first. With 2 urls, views 3 and 2 become
+      // INVISIBLE and views 1 and 0 load urls 1 and 0.
       for (int i = holder.multiIv.length - 1; i >= 0; --i) {
-        if (promoSlot.images.size() <= i) {
+        if (imageUrls.size() <= i) {
           holder.multiIv[i].setVisibility(View.INVISIBLE);
         } else {
           holder.multiIv[i].setVisibility(View.VISIBLE);
           HKTVImageUtils.loadImage(
-              OCCUtils.getImageLink(promoSlot.images.get(i).url), holder.multiIv[i],
+              OCCUtils.getImageLink(imageUrls.get(i)), holder.multiIv[i],
               Integer.MIN_VALUE, R.drawable.ic_noimage, true);
         }
       }
     } else {
+      // A slot with nothing usable shows the single image loaded from its own empty url.
+      String singleUrl = imageUrls.isEmpty() ? promoSlot.url : imageUrls.get(0);
       HKTVImageUtils.loadImage(
-          OCCUtils.getImageLink(promoSlot.url), holder.singleIv,
+          OCCUtils.getImageLink(singleUrl), holder.singleIv,
           Integer.MIN_VALUE, R.drawable.ic_noimage, true);
     }
 
@@ -109,6 +112,25 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * Lists the urls a cell can show, at most maxCount of the slot's images. A non-empty slot url
+   * always wins and is then the only one. Images without a url are skipped.
+   */
+  private List<String> getImageUrls(StoreContent.PromotionSlot promoSlot, int maxCount) {
+    List<String> urls = new ArrayList<>();
+    if (!StringUtils.isNullOrEmpty(promoSlot.url)) {
+      urls.add(promoSlot.url);
+    } else if (promoSlot.images != null) {
+      for (int i = 0; i < promoSlot.images.size() && urls.size() < maxCount; ++i) {
+        String url = promoSlot.images.get(i).url;
+        if (!StringUtils.isNullOrEmpty(url)) {
+          urls.add(url);
+        }
+      }
+    }
+    return urls;
   }
 
   //region Getters
